The upload tests read progress inconsistently. The shared helper treats only messages with arg1 equal to 2 as progress, but the resume test takes the first message of the resumed upload whatever its kind and casts its obj to an Integer. No test checks that progress stays between 0 and 100, or that a resumed upload actually reaches 100. An upload opened with updateVideoId is never used to send a file. Nothing checks that opening one after a stopped upload leaves the stopped upload's bytes alone. The tests should cover these cases and read progress the same way everywhere.

Today the only view of progress is `lastProgress`. It walks `result.messages`, keeps the messages whose `arg1` is 2, and asserts each value is at least the one before. It returns the last value, or -1 when there is none. That is the one place the file says what a progress message is. The resume test ignores it. There, `resumed.messages.get(0).obj` is cast to `Integer` and compared with `held * 100 / 40000`. Nothing checks that message 0 has `arg1` equal to 2.

If the uploader ever sends a message of another kind first, that line can throw a `ClassCastException`. It could also compare something that is not a percentage. Either way the test would fail, or pass, for the wrong reason. The two tests disagree about what progress means, and the helper's own definition is the one the rest of the file relies on.

The resume test also stops short. It checks where the resumed upload starts and that the service ends up with every byte. It never checks that the resumed upload reports 100. The full-upload test does check that, but only for an upload that starts from zero. A resumed upload that finished the transfer but stopped reporting early would slip through.

None of the tests bounds the values either. `lastProgress` checks that they never decrease, and one test checks that the last is exactly 100. A value above 100 in the middle, or a negative one, would not be caught, for example from a resumed upload that adds the held offset twice. Since every comparison in the file treats these values as percentages of the file size, 0 to 100 is the right range to enforce.

My approach is to make the progress values themselves the thing the helper produces. A new private helper `progress` returns the values of every `arg1 == 2` message, in order. As it goes it asserts that each is within 0..100 and at least the previous one. `lastProgress` keeps its name and its meaning, the last value or -1 when empty, but is built on that list. A matching `firstProgress` gives the first value or -1. The monotonic check still runs on every call, so nothing gets looser.

I considered fixing only the resume test inline, with its own loop to find the first `arg1 == 2` message. That would put a second definition of progress in the file, which is exactly the drift I want to remove. One list-producing helper lets every test ask first, last or count from the same definition.

With that in place the resume test compares `firstProgress(resumed)` against the held share, and then asserts `lastProgress(resumed)` is 100. Take `held` as 16384, the value the existing comment uses. Today the check is that `messages.get(0).obj`, whatever message it is, exceeds 16384 * 100 / 40000 = 40. Afterwards the first real progress value must exceed 40, and the last must be 100. If the resumed upload's first message were of another kind carrying an Integer 95 in obj, the present line would pass on 95. The new line skips it and judges the first real progress value instead. I reword the comment to say it is the first progress value.

In the full-upload test the comment says more than three messages show progress was reported step by step. But `messages.size()` counts every kind of message. I keep that assertion as it is and add one that more than one progress value was reported. That way "step by step" is pinned down in the progress values themselves, not only in the total message count. With a 40000-byte file, a run that reports only a single 100 would now fail, even if other messages pushed the total above three.

On the `updateVideoId` side, the only test opens an upload and checks that it is empty and that its URL has the expected shape. Nothing sends a file to it. I add a test that opens an upload with `updateVideoId` on a 40000-byte clip, using the same "again" and null arguments the existing call passes. It uploads through `uploadVideo` with an empty param map and asserts progress ends at 100 and the service holds exactly the clip's bytes under the new vid. This is the path a client takes when it starts over, so it belongs next to the existing case.

The second new test covers that restart. It submits a clip and stops its upload with the `stop` param, as the resume test does. It asserts the same "network is stopped" error and records what the service holds under the old vid. It then opens a new upload with `updateVideoId`, checks the new vid differs from the old one, and uploads the whole clip to the new URL. The new vid must hold the full file. The old vid must still hold exactly the count recorded before. Opening a fresh upload should not touch or complete the abandoned one, and the count read back is the natural way to pin that down.

Edge cases: when a result has no progress messages, `progress` returns an empty list and both `lastProgress` and `firstProgress` return -1. `lastProgress` behaved the same way before. An assertion like `firstProgress(resumed) > 40` then fails cleanly rather than with an index or cast error. The new tests reuse `submit`, `bytesFile`, `server.upload` and the `Result` accessors exactly as the existing tests already call them, so they rely on nothing new from the test base. The only imports needed are `java.util.ArrayList` and `java.util.List`.

No existing check is dropped or weakened. The `messages.size() > 3` assertion stays, as do the whole-file comparisons and the `UploadOffsetNotFoundException` test. The resume test's first-progress comparison now reads the real first progress value, which is tighter, not looser.

@@ -21,24 +21,47 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadApiTest extends ServerTestBase {
 
 	/**
-	 * Only messages whose arg1 is 2 are read as progress, with the value in obj. Each one must be
-	 * at least the previous value, and -1 comes back if there are none.
+	 * Only messages whose arg1 is 2 are read as progress, with the value in obj. The values come
+	 * back in the order they were sent; each one must lie between 0 and 100 and be at least the
+	 * previous value.
+	 */
+	private static List<Integer> progress(Result result) {
+		List<Integer> values = new ArrayList<Integer>();
+		int previous = -1;
+		for (Message msg : result.messages) {
+			if (msg.arg1 == 2) {
+				int value = (Integer) msg.obj;
+				assertTrue(value >= previous);
+				assertTrue(value >= 0 && value <= 100);
+				values.add(value);
+				previous = value;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The last progress value, or -1 if there are none.
 	 */
 	private static int lastProgress(Result result) {
-		int progress = -1;
-		for (Message msg : result.messages) {
-			if (msg.arg1 == 2) {
-				assertTrue((Integer) msg.obj >= progress);
-				progress = (Integer) msg.obj;
-			}
-		}
-		return progress;
+		List<Integer> values = progress(result);
+		return values.isEmpty() ? -1 : values.get(values.size() - 1);
+	}
+
+	/**
+	 * The first progress value, or -1 if there are none.
+	 */
+	private static int firstProgress(Result result) {
+		List<Integer> values = progress(result);
+		return values.isEmpty() ? -1 : values.get(0);
 	}
 
 	@Test
@@ -54,6 +77,8 @@
 		// More than three messages show that progress was reported step by step and not only at
 		// the end.
 		assertTrue(upload.messages.size() > 3);
+		// More than one progress value shows the percentage itself moved before the end.
+		assertTrue(progress(upload).size() > 1);
 		assertEquals(100, lastProgress(upload));
 		assertArrayEquals(Files.readAllBytes(clip.toPath()), server.upload(vid));
 	}
@@ -77,9 +102,10 @@
 		Result resumed = new Result();
 		VideoUploadApi.uploadVideo(clip.getPath(), url, new HashMap<String, Object>(), resumed);
 		resumed.get();
-		// The resumed upload starts from the held offset, so its first progress is already above
-		// that share; for example, held 16384 gives 16384 * 100 / 40000 = 40 in integer math.
-		assertTrue((Integer) resumed.messages.get(0).obj > held * 100 / 40000);
+		// The resumed upload starts from the held offset, so its first progress value is already
+		// above that share; for example, held 16384 gives 16384 * 100 / 40000 = 40 in integer math.
+		assertTrue(firstProgress(resumed) > held * 100 / 40000);
+		assertEquals(100, lastProgress(resumed));
 		assertArrayEquals(Files.readAllBytes(clip.toPath()), server.upload((String) submitted.get("vid")));
 	}
 
@@ -92,6 +118,47 @@
 		// A freshly opened upload holds no bytes yet under its new vid.
 		assertEquals(0, server.upload((String) res.get("vid")).length);
 		assertEquals("http://upload.rec.vendor.example/files/" + res.get("vid"), res.get("uploadUrl"));
+	}
+
+	@Test
+	public void anUploadOpenedWithUpdateVideoIdTakesTheWholeFile() throws Throwable {
+		File clip = bytesFile("clip.mp4", 40000);
+		Result update = new Result();
+		VideoUploadApi.updateVideoId(clip.getPath(), "again", null, update);
+		HashMap<String, Object> res = update.get();
+
+		Result upload = new Result();
+		VideoUploadApi.uploadVideo(clip.getPath(), (String) res.get("uploadUrl"), new HashMap<String, Object>(), upload);
+		upload.get();
+		assertEquals(100, lastProgress(upload));
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), server.upload((String) res.get("vid")));
+	}
+
+	@Test
+	public void updateVideoIdLeavesAStoppedUploadAsItWas() throws Throwable {
+		File clip = bytesFile("clip.mp4", 40000);
+		HashMap<String, Object> submitted = submit(clip, "level 3");
+		String oldVid = (String) submitted.get("vid");
+		HashMap<String, Object> stop = new HashMap<String, Object>();
+		stop.put("stop", true);
+
+		Result stopped = new Result();
+		VideoUploadApi.uploadVideo(clip.getPath(), (String) submitted.get("uploadUrl"), stop, stopped);
+		assertTrue(stopped.error().contains("network is stopped"));
+		int held = server.upload(oldVid).length;
+
+		Result update = new Result();
+		VideoUploadApi.updateVideoId(clip.getPath(), "again", null, update);
+		HashMap<String, Object> res = update.get();
+		String newVid = (String) res.get("vid");
+		assertTrue(!newVid.equals(oldVid));
+
+		Result upload = new Result();
+		VideoUploadApi.uploadVideo(clip.getPath(), (String) res.get("uploadUrl"), new HashMap<String, Object>(), upload);
+		upload.get();
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), server.upload(newVid));
+		// The abandoned upload keeps exactly what it held when it stopped.
+		assertEquals(held, server.upload(oldVid).length);
 	}
 
 	@Test
